getDynamiteClassLoader starts a GmsDynamite loader thread with a null context class loader and keeps returning null until something gives that thread a loader. This holder offers no way to do that, so callers have to reach into the thread themselves and the cache does not learn about it. Callers need a supported way to install the loader and learn whether it worked.

Today getDynamiteClassLoader is the only entry point for the loader thread. It finds or creates a thread named GmsDynamite inside the dynamiteLoader group, remembers it in loaderThread, and reads its context class loader under the thread's monitor. A newly created thread gets setContextClassLoader(null) before it starts. So the method returns null and caches null on every call until some outside code sets a loader on that exact thread. Nothing here provides that step. A caller would have to copy the thread search or read the public loaderThread field, which is null before the first lookup.

I want a static setDynamiteClassLoader(ClassLoader) that mirrors the getter. If loaderThread is still null, it calls getDynamiteClassLoader() once so that the existing search-or-create logic runs. That avoids a second copy of the group enumeration. Both methods are static synchronized on the same class, so the nested call simply re-enters the lock. If the thread is still unknown afterwards, for example because the main thread's group was null or enumeration threw SecurityException, the method returns false. Otherwise it sets the loader under the thread's monitor, like the getter's read, and stores the loader in cachedClassLoader so the next get returns it without touching the thread. A SecurityException from setContextClassLoader is logged with the same "DynamiteLoaderV2CL" tag as the other failures and yields false. I would rather report failure with a boolean than throw, because every SecurityException path in getDynamiteClassLoader logs and carries on.

An example with a freshly created thread: under the present lines, each getDynamiteClassLoader() call returns null and reads the thread again. With the new method, setDynamiteClassLoader(L) returns true, the thread's getContextClassLoader() now gives L, and the next getDynamiteClassLoader() returns L straight from cachedClassLoader. If the main thread's group is null, the setter returns false and both fields stay null, as they do today.

There are some edge cases. Passing null is allowed: it sets null on the thread and leaves the cache empty, so the getter goes back to re-reading the thread each time, which matches the getter's current behaviour for null. If cachedClassLoader is already non-null, loaderThread is non-null too, because the getter assigns the thread before caching a loader. So the setter never skips a needed lookup. The one comment that becomes false is the description of cachedClassLoader, which says it becomes non-null only once a loader has been read. It also becomes non-null through the new method, so I correct that text. The getter and the scope methods stay as they are, and so do the createMemberScope path its callers use and all the FACTORY_ specs.

A test should pin down several things. The setter returns true and a following get returns the same instance. The loader thread's own context loader equals the installed one. A second set replaces the cached value. And with a known loaderThread, the setter does not create a second GmsDynamite thread.

@@ -26,8 +26,8 @@
     public static final HashSpec FACTORY_8;
     public static final HashSpec FACTORY_9;
     /**
-     * Non-null once a context loader has been read; while it is null, each getDynamiteClassLoader
-     * call reads the thread again.
+     * Non-null once a context loader has been read or installed through setDynamiteClassLoader;
+     * while it is null, each getDynamiteClassLoader call reads the thread again.
      */
     public static ClassLoader cachedClassLoader;
     /**
@@ -247,6 +247,33 @@
         return contextClassLoader;
     }
 
+    /**
+     * Installs the given loader as the context loader of the loader thread, finding or creating
+     * that thread first through getDynamiteClassLoader when none is known yet. Returns false when
+     * no loader thread is available or the loader could not be set; on success the cache holds
+     * the given loader, so a null loader leaves the cache empty and the getter reads again.
+     */
+    public static synchronized boolean setDynamiteClassLoader(ClassLoader classLoader) {
+        if (loaderThread == null) {
+            getDynamiteClassLoader();
+        }
+        Thread thread = loaderThread;
+        if (thread == null) {
+            return false;
+        }
+        // The context loader is written while holding the thread's own monitor, as it is read.
+        synchronized (thread) {
+            try {
+                thread.setContextClassLoader(classLoader);
+            } catch (SecurityException securityException) {
+                Log.w("DynamiteLoaderV2CL", "Failed to set thread context classloader " + securityException.getMessage());
+                return false;
+            }
+        }
+        cachedClassLoader = classLoader;
+        return true;
+    }
+
     static {
         // Each spec pairs a fixed int with an indexed lambda and the flag false; FACTORY_6 alone
         // uses LambdaWrapper instead of ScreenContentLambda.
